If the screen is rotated, or the fragment is otherwise recreated, while the e-mail settings are being saved or reloaded, the new fragment never picks the running request back up. The result then probably goes to callbacks that belong to the discarded fragment. The user may get no "changes saved" feedback, and the loader may never be cleared. A later press of the done button could then be served by that stale loader instead of sending the current ticks. A press made during a running save has the same problem. Requests in flight should survive recreation and report to the visible screen, and the done button should be disabled until the save finishes.

Both requests in this fragment run through the loader manager. The profile definition uses LOADER_GET_PROFILE and the save uses LOADER_SEND_DATA, and each one is only ever started with getLoaderManager().initLoader from a single place. For the save, that place is saveSettings, which runs when the done button is pressed. Each callback's loadFinished destroys its own loader once the result is in, so the next call creates a fresh loader.

The weak spot is recreation. The loader manager keeps loaders across a configuration change, but it keeps the callbacks they were last given. Those callbacks are the anonymous sendDataToSave and settingsDefinitionCallback fields of the old fragment instance. Nothing in inOnActivityCreated tells the loader manager about the new instance's callbacks. If a save is still running when the user rotates, its result is probably delivered to the old, detached fragment. There the toast, hideDataContainer and onErrorRefreshPressed act on a fragment that is no longer shown. Whether destroyLoader from that old instance actually clears the loader is also doubtful.

Take a concrete case. The user ticks the newsletter box, leaves the other two unticked, presses done, and rotates before the response arrives. The restored screen shows newsletter ticked, because the three booleans are saved whenever definition is non-null. With the present lines, no "changes saved" message appears on the new screen. If the loader survives undestroyed, the next press calls initLoader(LOADER_SEND_DATA) on an id that already exists. The support LoaderManager then reuses that loader and redelivers its old result. onCreateMyLoader is not called, so setData never sees the current ticks, and nothing new reaches the server. The user may even see "changes saved" for values that were never sent.

A narrower version of the same swallowing happens without any rotation. While a save is still running, a second press hits initLoader with the live id and simply rejoins the running loader. Say the user untickedthe newsletter box between the two presses. The loader already captured newsletter as true in onCreateMyLoader, so the untick is silently dropped and the feedback looks the same as for a real save.

The standard remedy with this API is to re-register callbacks for any loader that is still alive when the fragment is rebuilt. initLoader with an existing id does exactly that: it swaps in the new callbacks without creating a loader. If the loader already finished, it delivers the stored result to them once the loader manager starts. So inOnActivityCreated should ask getLoaderManager().getLoader for each of the two ids and, for any that exist, call initLoader with this instance's callback object. I place the check after the saved-state restore, so doneButton and the inputs are already set up. A delivered save result then runs calledSuccessfully on the visible fragment, and loadFinished destroys the loader as intended.

I considered saving an explicit "save in progress" flag in onSaveInstanceState. It would add a new key to the saved state and could disagree with what the loader manager actually holds, for example when the process is killed and loaders are gone. Asking the loader manager directly avoids that mismatch.

For the second press, the simplest honest fix is to disable doneButton when saveSettings starts a request and enable it again in the save callback's loadFinished, after super.loadFinished and destroyLoader. loadFinished runs whether the result is an error, an unsuccessful response or a success, so the button cannot stay stuck. A button's enabled state is not part of what the view system restores, so the reattach path must also disable it while a save is pending.

For the profile loader, reattaching is harmless even if the base class also calls startDownloadingData on recreation. Both paths call initLoader with the same id and the same callback object, so there is still only one request. When that fetch completes, calledSuccessfully clears fieldsRestored as before and server values win. That matches the rule already stated at the top of the file. I extend that header comment so it describes recreation and the disabled button.

Edge cases remain. If the process died, getLoader returns null for both ids and nothing changes, which is today's behaviour. If the save succeeded before recreation, the new instance gets the result on start: it shows the toast, hides the container and refreshes, with fieldsRestored cleared as the success path already does. No texts, keys or saved-state formats change, and setData still receives its arguments in the same order.

A test should start a save with a slow loader, recreate the fragment, and then check several things. The toast and refresh must happen on the new instance. The loader for LOADER_SEND_DATA must be gone afterwards. A following press must create a new MailNotificationsChangeLoader carrying the current checkbox values. A second test should assert that doneButton is disabled between the press and loadFinished, and enabled again after both an error and an unsuccessful response.

@@ -5,7 +5,8 @@
  * recreation. When a saved definition is found, fieldsRestored makes prepareFormBaseOnDefinition
  * keep the restored ticks instead of overwriting them. A fresh fetch clears that flag so server
  * values win. Each request runs under its own loader id, and its callback destroys the loader
- * after the result arrives.
+ * after the result arrives. A request still running when the fragment is recreated is handed to
+ * the new instance's callbacks, and the done button stays disabled while a save is in flight.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
@@ -130,6 +131,11 @@
                 setBoolValueOnInput(notifications, notificationsInput);
             }
         }
+
+        // Requests started before recreation are still held by the loader manager, but with the
+        // previous instance's callbacks; hook them up to this instance so their results are
+        // handled here and their loaders destroyed.
+        reattachPendingRequests();
     }
 
     @Override
@@ -239,8 +245,25 @@
     }
 
     private void saveSettings() {
-        // The current ticks are sent as they stand, with no validation step.
+        // The current ticks are sent as they stand, with no validation step. The button stays
+        // disabled until the request finishes, so a second press cannot silently rejoin the
+        // running loader while newer ticks are never sent.
+        doneButton.setEnabled(false);
         getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
+    }
+
+    private void reattachPendingRequests() {
+        // initLoader with an existing id reuses the running loader instead of creating a new
+        // one, so onCreateMyLoader is not called and no second request is sent; only the
+        // callbacks are replaced. A result that already arrived is delivered to them on start.
+        if (getLoaderManager().getLoader(LOADER_GET_PROFILE) != null) {
+            getLoaderManager().initLoader(LOADER_GET_PROFILE, null, settingsDefinitionCallback);
+        }
+        if (getLoaderManager().getLoader(LOADER_SEND_DATA) != null) {
+            // The enabled state is not restored with the view, so it is set again here.
+            doneButton.setEnabled(false);
+            getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
+        }
     }
 
     // LOADERS CALLBACKS
@@ -285,6 +308,9 @@
             // Destroying the loader lets each later press of the done button start a new save
             // request.
             getLoaderManager().destroyLoader(LOADER_SEND_DATA);
+            // Runs after errors, unsuccessful responses and successes alike, so the button is
+            // never left disabled once the request is over.
+            doneButton.setEnabled(true);
         }
     };
 }
